The sign-in screen forgets which phone number was submitted whenever the fragment is recreated. Rotation, a configuration change, or the process being killed in the background all cause this. The fragment-scoped view model survives a configuration change, but the submitted number held on the fragment does not. After recreation the fragment looks as if nothing was ever submitted, while a join may already be under way for that number. The submitted number should survive recreation through the fragment's saved state. A fresh screen, where nothing has been submitted yet, should behave exactly as it does today.

Today `pendingPhone` is a plain public field and nothing in the fragment ever fills it. It stays null until the click listener attached in `onViewCreated` runs. In the rest of the program, that listener assigns `target.pendingPhone` from a `String.valueOf(...)` call, validates it, and hands it on together with `target.navController` and the view model. The field is the only place the fragment records which number the user submitted, and the fragment never writes it anywhere that outlives the instance.

The cause is ordinary Android lifecycle. On rotation the framework destroys this fragment object and builds a new one. Instance fields start over, so `pendingPhone` is null again. The view model reached through the `viewModel` Lazy is scoped to the fragment's ViewModelStore, so it survives that same configuration change. The two halves of the sign-in state then disagree: the view model may still be in the middle of a join, while the fragment has lost the number it was joining with. After process death the situation is the same, except that the view model is gone too. The only thing the framework hands back in both cases is the saved-instance-state Bundle.

The Bundle is the natural fix here. I will write `pendingPhone` out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, and well before any click or result callback can read the field, so the value is in place before anything looks at it. I considered restoring in `onViewCreated`, because the fragment already receives `savedInstanceState` there. But that callback runs again each time the view is rebuilt from the back stack, and in that case the Bundle is null while the field is still valid. Restoring there would mean guarding against wiping a good value. `onCreate` runs once per instance, which matches the field's own lifetime.

I also considered the "Data" SharedPreferences that `onCreateView` already opens. That would make the number survive even a fresh launch, which is more than the task asks for. It would also put a new key into stored data that other code may read. A pending submission is transient UI state, and the instance-state Bundle is the place meant for exactly that.

The key goes in a private constant next to `DEFAULT_ARG`, so saving and restoring cannot drift apart. `DEFAULT_ARG` and every public member keep their names and types, because the click listener reads `SignInFragment.DEFAULT_ARG`, `pendingPhone`, `navController` and `viewModel` directly. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, like the other overrides, and then calls `super`. `onCreate` calls `super.onCreate`, which the framework requires. I will extend the header comment so it no longer describes the fragment as holding only the NavController and the button listener.

For edge cases: when nothing has been submitted, `pendingPhone` is null and I do not write the key. On restore, `getString` then returns null for the missing key, so a recreated, never-submitted screen looks exactly like a fresh one. An empty string from a click on an empty field is a real value the listener produced, so it is saved and restored as "" unchanged. When there is no saved state, as on a first launch, the restore is skipped entirely. When the fragment sits on the back stack with its view destroyed, the instance and the field survive anyway, and `onSaveInstanceState` still captures the value if the process dies.

To put values on it: say the user submits a number and the listener stores "+15550100123" in `pendingPhone`, then the device rotates. Under the present lines the new fragment starts with `pendingPhone` null, while the surviving view model still holds its join state. Under the new lines the old instance writes "+15550100123" into the Bundle, and the new instance reads it in `onCreate`, so `pendingPhone` is "+15550100123" again before its view exists. If the user rotates before ever tapping the button, the field is null both before and after, under either version.

A test should drive the fragment through recreation, for example with a FragmentScenario, after setting `pendingPhone`. It should then assert that the new instance carries the same string, including the empty-string case. A second case should recreate a fragment that never had the field set and assert that `pendingPhone` is still null. That pins down that the absent key does not turn into some default value.

@@ -2,6 +2,8 @@
  * Sign-in screen fragment. onCreateView inflates its layout. onViewCreated stores the
  * NavController found from the view and attaches ActionClickListener to the sign-in button. The
  * StatusViewModel is resolved lazily through SignInDependencyProvider and scoped to this fragment.
+ * The submitted phone number in pendingPhone is kept in the saved instance state, so it survives
+ * configuration changes and process death together with the sign-in that is in progress.
  */
 package com.seldavik.zed.ui.auth.signIn;
 
@@ -31,6 +33,8 @@
 
 public final class SignInFragment extends Fragment {
     public static final int DEFAULT_ARG = 0;
+    /** Saved-instance-state key under which pendingPhone is kept across recreation. */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
     public NavController navController;
     public String pendingPhone;
     /**
@@ -38,6 +42,17 @@
      * which must come after the fragment is attached so its ViewModelStore is available.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SignInDependencyProvider(this, null, null));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: this runs once per instance, before any
+        // view, click or result can read pendingPhone, and is not repeated when only the view
+        // is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,4 +81,15 @@
         ((Button) this.getView().findViewById(com.seldavik.zed.R.id.sign_in_button)).setOnClickListener(new ActionClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first submission, so a recreated screen that never
+        // submitted a number starts with pendingPhone null, just like a fresh one.
+        if (this.pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        }
+    }
+
 }
